Users often type phone numbers with spaces, dashes, dots or parentheses, such as "138 0013-8000". The send-code request passes these through unchanged, so the server likely rejects a valid number. Strip these common separators before sending, but leave other input as it is.

The task builds a GET query from the caller's phone and URL-encodes it with Uri.encode. Encoding keeps the query intact, but it also keeps every separator the user typed. A number entered as "138 0013 8000" goes out as phone=138%200013%208000. The server almost certainly expects bare digits, perhaps with a leading '+', so the reply is probably a nonzero result. That reaches the listener as -1 with reason 300252, which does not tell the user anything useful. The file already cleans one value in a similar way: spaces are stripped from Build.MODEL before it is encoded.

I want to clean the phone value just before it is encoded, in one small private static helper. I could copy the model line's replaceAll(" ", ""), but that only removes spaces. Phone numbers are also commonly written with '-', '.', '(' and ')', and spaces may be other whitespace. So the helper removes whitespace and those four characters with a single character-class regex. I don't want to keep only digits. That would silently drop a leading '+' and quietly turn garbage into something that looks valid. Keeping every other character means bad input is still sent as written and the server still rejects it.

A null phone has to behave as it does today. Today Uri.encode(null) yields null and the query reads phone=null, so the helper returns null for null. The only thing callers will notice is the value the server receives. Reasons, messages and the order of callbacks do not change. A test should check that "138 0013 8000" and "+86 (138) 0013-8000" become "13800138000" and "+8613800138000", and that these encode to 13800138000 and %2B8613800138000. It should also check that a letter such as "138x" is left alone, and that null still produces phone=null.

@@ -55,7 +55,8 @@
 		url.append("?");
 		url.append("os=1");
 		// Each text value is URL-encoded, so spaces, '&' or other text can't break the query.
-		url.append("&phone="+Uri.encode(phone));
+		// Separators typed inside the number are dropped first, see normalizePhone.
+		url.append("&phone="+Uri.encode(normalizePhone(phone)));
 		url.append("&appid="+Uri.encode(appId));
 		url.append("&mid="+Uri.encode(DeviceInfo.getPhoneIdentity(context)));
 		url.append("&midtype=1");
@@ -120,4 +121,15 @@
 
 	}
 
+	// Drops the separators people commonly type inside a phone number (whitespace, '-', '.',
+	// '(' and ')'), so "138 0013-8000" is sent as "13800138000". A leading '+' and any other
+	// character are kept as they are, so malformed input is still rejected by the server
+	// rather than silently altered. A null phone stays null.
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return null;
+		}
+		return phone.replaceAll("[\\s\\-.()]", "");
+	}
+
 }
